Keeping the group grid's "all" entry in step with the other groups is written in a roundabout way: the list is walked twice, and the same add-if-missing, remove-if-present steps are spelled out again under nested conditions. Make this logic short and stated in one place, so that a later change to the selection rules cannot miss a copy. Selection results must stay exactly as they are.

Today updateAllOption makes two passes over groups. The first looks for any item whose id is not "0" and which selectedItems does not contain, and stops at the first one found. The second looks for items whose id is "0" and either adds them to or removes them from selectedItems, depending on isAllSelectedSizes. The rule itself is one sentence, yet it ends up three conditions deep, and both the "0" comparison and the contains checks appear more than once.

The inner half of that second pass is not specific to the "all" entry. Putting a set of items into the selection when a flag is true, and taking them out when it is false, is the job of setItemsSelected. So I let one pass sort the items: those with id "0" go into a local allOptions list, and any other item missing from selectedItems turns the flag off. Then setItemsSelected(allOptions, isAllSelectedSizes) applies the result. I considered remembering a single "0" item instead of a list, but the present second loop handles every item with that id, and a list keeps this true without an extra null case.

The removing branch of setItemsSelected has a small redundancy of its own: it asks contains before calling remove. List.remove with an object already does nothing when no equal element is present, and it uses the same equals() comparison, so the question only costs a second search. I drop it there, since the "all" entry now goes through that branch too. The adding side still needs its contains check, because a list accepts duplicates.

Take groups [0, A, B] with A and B selected. The present code leaves the flag true and adds "0", giving [A, B, 0]. The new code collects "0", finds A and B both selected, and adds "0" at the end in the same way. With [0, B] selected, A is missing, so the present code clears the flag and removes "0", leaving [B]; the new code passes false and leaves [B] as well. If "0" is not selected and A is missing, remove finds nothing and the selection stays as it was.

The single pass cannot stop early, because a "0" entry may come after the first unselected group. That costs nothing that matters: the second pass visits every item now anyway, and the sorting pass does not modify selectedItems. A list with no item other than "0" still leaves the flag true, so "0" is selected, as the comment above the method says. A test should pin down both examples, the "0" item placed last in the list, the list holding only "0", and a repeated call that must not add "0" twice. The last of these relies on the adding branch skipping items already selected, which is worth asserting directly.

@@ -411,27 +411,16 @@
      */
     public void updateAllOption(List<FilterItemModel> groups) {
         boolean isAllSelectedSizes = true;
-        for (int i = 0; i < groups.size(); i++) {
-            FilterItemModel item = groups.get(i);
-            if ((!Utils.string().isEqual(item.getId(), "0")) && !selectedItems.contains(item)) {
-                isAllSelectedSizes = false;
-                break;
-            }
-        }
+        List<FilterItemModel> allOptions = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             FilterItemModel item = groups.get(i);
             if (Utils.string().isEqual(item.getId(), "0")) {
-                if (isAllSelectedSizes) {
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    }
-                } else {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    }
-                }
-            }
-        }
+                allOptions.add(item);
+            } else if (!selectedItems.contains(item)) {
+                isAllSelectedSizes = false;
+            }
+        }
+        setItemsSelected(allOptions, isAllSelectedSizes);
     }
 
     public void setCallback(LevelCallback callback) {
@@ -466,9 +455,7 @@
                     selectedItems.add(item);
                 }
             } else {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                }
+                selectedItems.remove(item);
             }
         }
     }
